The record list paints every row in one of three fixed colours: orange for a round that is still pending, red for a winning round, and black for "谢谢参与" and for rows with no status. These values are hard-coded, so a screen hosting the list cannot match its own theme or a dark background without changing the adapter itself.

The screen creating the list should be able to choose the pending, winning and neutral colours. Lists that set nothing must look exactly as they do now, and changing a colour after rows are shown should update those rows.

Today convert chooses a colour from the item's status and goldType and applies it to tv_time_count, tv_orders and tv_statue. Each time it does this with three setTextColor calls that take a Color.parseColor literal. The literal "#FFAA00" is used in the pending branch and "#CF0000" in the winning branch. "#000000" is used three times: the "谢谢参与" branch for a goldType of 0 or less, the "谢谢参与" branch for an empty goldType, and the branch for an empty status. Because the colours exist only as literals inside convert, nothing outside the adapter can change them.

What I want is three colour values that a caller can set, used at those five sites. The adapter is only built through its one-argument constructor, which passes the list, so I leave the constructor as it is. The options are setters that a caller uses after construction. Each setter returns the adapter so calls can be chained. Existing code that only calls the constructor keeps compiling and keeps getting the same colours.

I store the colours as int fields, initialised with Color.parseColor of the three current literals. That keeps the default appearance identical. It also means the hex strings are parsed once per adapter rather than three times per bind. The values reaching setTextColor are the same ints as before: 0xFFFFAA00, 0xFFCF0000 and 0xFF000000.

I use three options, not four. The lost rows and the empty-status rows are both black today, and the comment on the empty-status branch calls that the neutral colour. One neutral option keeps them consistent, which is what the list shows now. A separate colour per view also does not fit, because the class comment says one colour is applied to all three views together. I keep that rule.

The repeated triple of setTextColor calls becomes a small private helper that takes the holder and one colour and sets it on all three ids. Each of the five sites then becomes a single call. This matters for correctness, not only neatness. The comment above the pending branch explains that every branch must colour all three views because rows are recycled. With one helper, no branch can colour only two views when a later change touches colours. I update that comment so it says the helper does this.

I considered taking colour resource ids and resolving them through the item view's context. That would mean resolving on every bind, or holding a context in the adapter. Plain ints let a caller pass either Color constants or a value it has already resolved from resources. The adapter stays as simple as it is now.

Each setter calls notifyDataSetChanged after storing the value. The adapter implements LoadMoreModule and pages in data, so a caller may well set a colour after the first page is bound. Without a refresh, rows already on screen would keep the old colour until they scroll off and are recycled. With the refresh, all rows repaint through convert, which already handles every status case.

Two examples. An item with status "0" gets the text "即将开奖". Today all three views get 0xFFFFAA00. With no setter called they still get 0xFFFFAA00. After a caller sets the pending colour to Color.BLUE, they get 0xFF0000FF. An item with status "1" and goldType "-1" gets "谢谢参与". Today it is painted 0xFF000000, and after setting the neutral colour to a grey it is painted that grey. An item with an empty status gets the same grey, as it gets the same black today.

The branch logic itself does not change. The status "0" check, the parseInt of goldType with its type>0 split, and the fallback for an empty goldType stay as they are. Those choices still select which stored colour to use. The texts "即将开奖", "恭喜中奖", "谢谢参与" and the empty string stay as they are. The ranking percentage and the time/round text are outside this work and untouched. A malformed goldType still makes parseInt throw exactly as before.

I also extend the class header comment to say that the three state colours can be replaced and that the defaults are the previous values. That way the comment keeps describing the adapter accurately.

A test should bind one item of each state with no setter called and check the exact default ints. The states are status "0", status "1" with goldType "2", status "1" with goldType "0", status "1" with an empty goldType, and an empty status. The test should confirm all three views in a row share the colour. It should then set each colour, bind a recycled holder that previously showed another state, and check that every view takes the new value. It should also check that calling a setter after binding triggers a data-set refresh.

@@ -2,7 +2,8 @@
  * Binds GoldBaseBean records into item_duojin_jilu rows, and LoadMoreModule lets the list page in
  * more data. convert writes three text views: the time with its round, the ranking as a whole
  * percentage, and a status label. The status and goldType fields choose one colour, and that
- * colour is applied to all three views together.
+ * colour is applied to all three views together. Callers may replace the pending, winning and
+ * neutral colours; the defaults are the orange, red and black the list has always used.
  */
 package com.galmero.buxu.Adapter;
 
@@ -20,9 +21,41 @@
 
 public class DuoJinjiluAdapter extends BaseQuickAdapter<GoldBaseBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Row colours per state; the defaults match the colours the list has always used.
+    private int pendingColor = Color.parseColor("#FFAA00");
+    private int winningColor = Color.parseColor("#CF0000");
+    private int normalColor = Color.parseColor("#000000");
+
     public DuoJinjiluAdapter(List<GoldBaseBean> data) {
         super(R.layout.item_duojin_jilu, data);
 
+    }
+
+    /**
+     * Colour for rows whose round is still pending (status "0").
+     */
+    public DuoJinjiluAdapter setPendingColor(int color) {
+        this.pendingColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Colour for rows whose goldType is above 0.
+     */
+    public DuoJinjiluAdapter setWinningColor(int color) {
+        this.winningColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Colour for rows that did not win and for rows without a status.
+     */
+    public DuoJinjiluAdapter setNormalColor(int color) {
+        this.normalColor = color;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -50,11 +83,9 @@
             if (item.getStatue().equals("0")){//即将开奖
                 helper.setText(R.id.tv_statue,"即将开奖");
 
-                // Every branch sets all three colours because rows are recycled, and a skipped
-                // view would keep the colour of the item shown in it before.
-                helper.setTextColor(R.id.tv_time_count, Color.parseColor("#FFAA00"));
-                helper.setTextColor(R.id.tv_orders, Color.parseColor("#FFAA00"));
-                helper.setTextColor(R.id.tv_statue, Color.parseColor("#FFAA00"));
+                // Every branch colours all three views through applyRowColor because rows are
+                // recycled, and a skipped view would keep the colour of the item shown in it before.
+                applyRowColor(helper, pendingColor);
 
             }else {
                 if (!TextUtils.isEmpty(item.getGoldType())){
@@ -63,20 +94,14 @@
                     int type = Integer.parseInt(item.getGoldType());
                     if (type>0){
                         helper.setText(R.id.tv_statue,"恭喜中奖");
-                        helper.setTextColor(R.id.tv_time_count, Color.parseColor("#CF0000"));
-                        helper.setTextColor(R.id.tv_orders, Color.parseColor("#CF0000"));
-                        helper.setTextColor(R.id.tv_statue, Color.parseColor("#CF0000"));
+                        applyRowColor(helper, winningColor);
                     }else{
                         helper.setText(R.id.tv_statue,"谢谢参与");
-                        helper.setTextColor(R.id.tv_time_count, Color.parseColor("#000000"));
-                        helper.setTextColor(R.id.tv_orders, Color.parseColor("#000000"));
-                        helper.setTextColor(R.id.tv_statue, Color.parseColor("#000000"));
+                        applyRowColor(helper, normalColor);
                     }
                 }else{
                     helper.setText(R.id.tv_statue,"谢谢参与");
-                    helper.setTextColor(R.id.tv_time_count, Color.parseColor("#000000"));
-                    helper.setTextColor(R.id.tv_orders, Color.parseColor("#000000"));
-                    helper.setTextColor(R.id.tv_statue, Color.parseColor("#000000"));
+                    applyRowColor(helper, normalColor);
                 }
 
             }
@@ -84,15 +109,18 @@
 
         }else{
             helper.setText(R.id.tv_statue,"");
-            helper.setTextColor(R.id.tv_time_count, Color.parseColor("#000000"));
-            helper.setTextColor(R.id.tv_orders, Color.parseColor("#000000"));
-            helper.setTextColor(R.id.tv_statue, Color.parseColor("#000000"));
+            applyRowColor(helper, normalColor);
         }
 
 
 
     }
 
-
+    // Applies one colour to the time, ranking and status views of a row together.
+    private void applyRowColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.tv_time_count, color);
+        helper.setTextColor(R.id.tv_orders, color);
+        helper.setTextColor(R.id.tv_statue, color);
+    }
 
 }
